The segment video detail page always builds its comment header from one fixed layout resource, written as a bare number at the point where the holder is created. A screen that wants a different header arrangement, such as a more compact one, has no way to ask for it short of replacing the whole factory. Let whoever creates the factory choose the header layout used for every holder it builds. Code that expresses no preference must keep getting today's layout, and creating a factory from just a fragment must continue to work.

The factory has one piece of configuration today, the fragment passed to its constructor. Everything else about the holder it produces is settled inside getVideoDetailHolderBody, which creates a SegmentCommentHolder from factory.fragment, the request manager, the parent and the literal 2130969136. The comment above that line says it outright: a new holder on every call, always with the same layout resource. The fragment is a choice made by the creator, while the layout is not a choice at all.

That is the gap. The holder's constructor already takes the layout as an argument, so the flexibility exists one level down and is lost here. The number also says nothing about its meaning to someone reading the call; only the comment gives it away. A variant of the header would currently mean subclassing or copying the factory just to change one integer, and that seems a poor price for what is really a parameter.

I make the layout a property of the factory, set at construction and held in a final field next to fragment. The existing number becomes a named default, and the one-argument constructor delegates to a two-argument one with that default. I considered passing the layout as an extra parameter of getVideoDetailHolderBody, but the header comment says the closure's run calls that method with what was packed for it, so a new parameter would ripple into the closure. The body already receives the factory and reads fragment from it, so reading the layout from the same object leaves the signature alone. A setter is the other option, but then two holders from one factory could differ depending on when each was built. The fragment is fixed for the factory's life and the layout should be too.

Two inputs show the effect. With new SegmentVideoHolderFactory(fragment), the holder is given 2130969136 now, and it is given 2130969136 afterwards as well, this time by way of the default and the field. With new SegmentVideoHolderFactory(fragment, 2130969200), nothing compiles today because no such constructor exists; afterwards every holder from that factory is given 2130969200. That second number is only an illustration, and a real caller would pass an id from its own resources.

The main edge case is a layout that does not suit the holder. SegmentCommentHolder probably looks up particular views in whatever it inflates, so a replacement layout has to offer the same view ids as the standard one. The factory has no sensible way to verify that, so I state the requirement in the constructor's comment and leave the value unchecked. I mark the constant, the field and the parameter with LayoutRes, which lets lint flag an id of the wrong resource type, such as a drawable. It comes from the same support annotations package as NonNull, so no new dependency is involved. An id of 0 would simply be handed on, and would presumably fail when the holder inflates it.

Some text has to move along with the code. The comment in the body claims the layout is always the same, and that stops being true across factories; it should say that the layout is the one the factory was created with. The header comment describes the holder as tied to the factory's fragment, and it ought to mention the layout too. The join point set-up needs no attention, because the method it describes keeps its name and parameters.

A test should pin down both constructors. The fragment-only one should leave the field at 2130969136, so existing screens cannot drift, and the other should keep the id it was given. It is also worth creating two factories with different layouts and checking that each keeps its own, which would catch the value ever becoming static. Checking what actually reaches SegmentCommentHolder probably needs an instrumented test, since building one is likely to inflate real views.

@@ -2,10 +2,12 @@
  * Supplies the comment header holder for the segment video detail page. getVideoDetailHolder packs
  * itself, its arguments and a JoinPoint into CommentBeanResultClosure for PatchDispatcher's around
  * advice. The closure's run calls getVideoDetailHolderBody, which builds a SegmentCommentHolder
- * tied to this factory's fragment.
+ * tied to this factory's fragment and using this factory's header layout. The layout is chosen
+ * when the factory is created and falls back to the standard segment header.
  */
 package com.netease.nr.biz.video.detail.deprecated.segment;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -17,11 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SegmentVideoHolderFactory extends VideoDetailFragment.RecommendActions {
+    /**
+     * Standard segment comment header, used when the creator does not choose a layout.
+     */
+    @LayoutRes
+    private static final int DEFAULT_HEADER_LAYOUT = 2130969136;
+
     private static JoinPoint.StaticPart getVideoDetailHolderJoinPoint;
     /**
      * Handed to every holder built here, so each holder reports to the same fragment.
      */
     final SegmentVideoDetailFragment fragment;
+    /**
+     * Layout resource given to every holder built here; fixed for the life of the factory.
+     */
+    @LayoutRes
+    final int headerLayout;
 
     static {
         // Builds the static part at class load, before any getVideoDetailHolder call uses it.
@@ -29,14 +42,25 @@
     }
 
     SegmentVideoHolderFactory(SegmentVideoDetailFragment fragment) {
+        this(fragment, DEFAULT_HEADER_LAYOUT);
+    }
+
+    /**
+     * Creates a factory whose holders use the given header layout.
+     *
+     * @param headerLayout layout resource for the comment header; it has to offer the same view ids
+     *                     as the standard one, which is not checked here
+     */
+    SegmentVideoHolderFactory(SegmentVideoDetailFragment fragment, @LayoutRes int headerLayout) {
         super();
         this.fragment = fragment;
+        this.headerLayout = headerLayout;
     }
 
     static final VideoDetailFragment.CommentActions getVideoDetailHolderBody(SegmentVideoHolderFactory factory,
             NTESRequestManager requestManager, ViewGroup parent, JoinPoint point) {
-        // A new holder is built on every call, always with the same layout resource.
-        return new SegmentCommentHolder(factory.fragment, requestManager, parent, 2130969136);
+        // A new holder is built on every call, with the layout this factory was created with.
+        return new SegmentCommentHolder(factory.fragment, requestManager, parent, factory.headerLayout);
     }
 
     private static void initJoinPoints() {
